A guide carries a name, company, subtitle, type and body text, but nothing can find guides by what a reader types. Each screen would have to check the nullable fields itself, and the type cannot be read from outside at all. Let a list of guides be searched by a typed phrase. Every word must appear somewhere in the guide, ignoring case, and hits in the name should come before hits in the body. A blank phrase keeps the whole list in order. Results also need a short passage of body text around the hit, and the type should be readable.

Today the class is a plain carrier. Its getters hand back what was stored, and nothing in it answers the question a search box asks, which is whether this guide has anything to do with what the reader typed. A screen that wants that has to pull the strings out one by one, remember that any of them may be null, and settle case handling and ordering by itself. Two screens doing so would soon disagree about what counts as a hit.

There is also a gap that no caller can work around. The note on the type field says that it has no getter and that only equals, hashCode and toString read it. Parsing the toString output would be the only route to it from outside, and nobody should do that. So a complete search over a guide's descriptive strings has to live here, or the type has to become readable. I want both: the search should consider the type, and a result that hits only on its type is puzzling unless the screen can show it.

Of the callers I know, one card sets its title from the subtitle and its second line from the name, while another adapter shows the company and the name. Readers therefore meet guides through different strings depending on the screen, which is a good reason to search all of them and not just the name. Those callers use existing getters that I leave alone, so they keep getting the same values.

The rule I settle on is that every word of the phrase must occur in at least one of name, company, subtitle, type or text. Treating the phrase as one literal string would be simpler, but it fails as soon as the words sit in different fields or in another order. Accepting any single word goes wrong the other way, since adding a word would widen the results when the reader means to narrow them.

For order, each word earns the weight of the best field it occurs in: 4 for the name, 2 for company, subtitle or type, and 1 for the body. The sum is the guide's score, and a word found nowhere makes the whole score 0, which drops the guide. I count a word once only, at its best place, so a long body that repeats a term cannot climb above a guide that is named after it. The exact weights are a judgement; what matters is that name outranks detail and detail outranks body.

Take the phrase "sleep travel" and three guides. The first is named "Better sleep" with the text "Advice for travel days", so it scores 4 plus 1, which is 5. The second is named "Travel basics" and has the type "sleep", so it scores 4 plus 2, which is 6. The third is named "Packing" and mentions only travel in its text, so "sleep" is found nowhere and it scores 0. The search returns the second guide, then the first. With the present class there is no call to make, and the second guide could not be recognised from its getters at all, because its type is out of reach.

Ties need care, because the list a screen passes in probably already has a meaningful order. I insert each hit behind every earlier hit whose score is the same or higher, so equal scores keep their incoming order. That insertion is quadratic at worst, which I accept for the length of list a person scrolls through. It also scores each guide exactly once, whereas a comparator working from the guides alone would rescan body texts at every comparison.

A null phrase, an empty one and one made only of spaces all yield no words. In that case the search returns a copy of the list in its given order, which is what a cleared search box should show. The result is a fresh list in both branches, so a caller can alter it without disturbing the source list. I do not filter out null elements: the list is expected to hold guides, and the method's comment says so.

Case is ignored by comparing regions of the stored string directly. Lowercasing both sides first looks tempting, but the result depends on the locale, and for a few characters it changes the length of the string. The second point matters because the passage is cut from the stored body text at the position of the hit, so that position has to be valid in the stored string. Accents are not folded, so "cafe" does not find "café"; that would be a separate decision.

The passage starts up to 40 characters before the earliest hit of any word and runs for at most 160 characters, with an ellipsis on each side where text was cut. For a body of 300 characters with the hit at index 100, it covers indexes 60 to 219 and carries an ellipsis at both ends. For "Advice for travel days" and "travel", the hit is at 11, the start clamps to 0, and the 22 characters come back whole with no ellipsis. When no word occurs in the body, because the hit was in the name, the passage is simply the opening of the text. A null body gives null.

I considered snapping the passage to word boundaries, but looking backwards for a space can run all the way to the start in languages written without spaces, and the hit would then fall outside the passage. Cutting at a fixed distance is predictable. The one thing I do protect is a surrogate pair, since half an emoji at either edge would show as a broken glyph. If the start lands on the second half, it moves back by one, and if the end does, the passage stops one character earlier.

Two comments become untrue and have to change with the behaviour. The file header says that each getter returns the stored value directly, which will not hold for the passage, so it should speak of getters of a field. The remark that the type has no getter goes, replaced by a statement of how a search ranks it. The weights and lengths get names at the head of the class, so that tuning them later does not mean hunting through the methods.

Serialization deserves a thought, since the class is Serializable and has no explicit serial version id at its head. I add no instance field, so the data written for a guide keeps the same fields. New public methods do change the id that Java derives by default, though, so a guide serialized by an earlier build would be refused on reading. Guides are probably only serialized to pass between screens of one running build, but whether any are kept on disk still has to be checked before release. It also has to be checked whether the body text carries markup, because then a search would match inside tags and a passage could cut through one.

Tests should pin the three-guide example with its order, then a tie that keeps incoming order, and a blank and a null phrase returning every guide in a new list. A guide with all its strings null should never match a real word and should not throw. A hit on the type alone should be found. For the passage, I want the short body, the hit in the middle of a long one, a hit near the end with only a leading ellipsis, a phrase that the body does not contain, and an emoji sitting on each edge.

@@ -2,8 +2,9 @@
  * Immutable, serializable guide record with an id, uuid, name, type, company, subtitle, body text,
  * cover image and a list of attachments. Equality, hashing and toString cover all nine fields, and
  * the attachment list takes part through the list's own equals and hashCode, which in turn call
- * GuideAttachment's. Every reference field may be null, and each getter returns the stored value
- * directly.
+ * GuideAttachment's. Every reference field may be null, and each getter of a field returns the
+ * stored value directly. A list of guides can be searched by a typed phrase, and getExcerpt cuts
+ * the passage of body text to show with a result.
  */
 package app.content;
 
@@ -12,13 +13,25 @@
 import com.mitanix.baseapp.domain.entity.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Serializable, so attachments must hold a serializable list of GuideAttachment, which is
  * Serializable too.
  */
 public final class Guide implements Serializable {
+    // What one search word earns, by the best field it occurs in.
+    private static final int NAME_WEIGHT = 4;
+    private static final int DETAIL_WEIGHT = 2;
+    private static final int TEXT_WEIGHT = 1;
+
+    // Longest excerpt, and how much of it may come before the hit, in chars.
+    private static final int EXCERPT_LENGTH = 160;
+    private static final int EXCERPT_LEAD = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The list passed to the constructor is kept by reference, not copied, and getAttachments
      * returns that same reference.
@@ -31,7 +44,7 @@
     private final String subtitle;
     private final String text;
     /**
-     * Type has no getter; only equals, hashCode and toString read it.
+     * A search ranks a hit in type like one in company or subtitle.
      */
     private final String type;
     private final String uuid;
@@ -61,6 +74,32 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns a new list of the guides that contain every word of the query, best match first;
+     * equal matches keep their order. A null or blank query returns all guides in their order.
+     * The given list must not hold null.
+     */
+    public static List<Guide> search(List<Guide> guides, String query) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(guides);
+        }
+        List<Guide> found = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (Guide guide : guides) {
+            int score = guide.score(words);
+            if (score > 0) {
+                int position = found.size();
+                while (position > 0 && scores.get(position - 1) < score) {
+                    position--;
+                }
+                found.add(position, guide);
+                scores.add(position, score);
+            }
+        }
+        return found;
+    }
+
     public final List<GuideAttachment> getAttachments() {
         return this.attachments;
     }
@@ -73,6 +112,34 @@
         return this.coverImage;
     }
 
+    /**
+     * The part of the text around the earliest hit of any query word, or the start of the text
+     * when it has no hit. Null when the text is null.
+     */
+    public final String getExcerpt(String query) {
+        if (this.text == null) {
+            return null;
+        }
+        int hit = -1;
+        for (String word : splitWords(query)) {
+            int index = indexOfWord(this.text, word);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        // Neither end may split a surrogate pair.
+        int start = Math.max(0, hit - EXCERPT_LEAD);
+        if (start > 0 && Character.isLowSurrogate(this.text.charAt(start))) {
+            start--;
+        }
+        int end = Math.min(this.text.length(), start + EXCERPT_LENGTH);
+        if (end < this.text.length() && Character.isLowSurrogate(this.text.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "") + this.text.substring(start, end) +
+                (end < this.text.length() ? ELLIPSIS : "");
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -87,6 +154,10 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final String getType() {
+        return this.type;
     }
 
     public final String getUuid() {
@@ -144,4 +215,45 @@
         // GuideAttachment.
         return "Guide(id=" + j + ", uuid=" + str + ", name=" + str2 + ", type=" + str3 + ", company=" + str4 + ", subtitle=" + str5 + ", text=" + str6 + ", coverImage=" + ((Object) image) + ", attachments=" + ((Object) list) + ")";
     }
+
+    /**
+     * Sum of the weights of all words, or 0 as soon as one word occurs in no field.
+     */
+    private int score(List<String> words) {
+        int total = 0;
+        for (String word : words) {
+            if (indexOfWord(this.name, word) >= 0) {
+                total += NAME_WEIGHT;
+            } else if (indexOfWord(this.company, word) >= 0 ||
+                    indexOfWord(this.subtitle, word) >= 0 ||
+                    indexOfWord(this.type, word) >= 0) {
+                total += DETAIL_WEIGHT;
+            } else if (indexOfWord(this.text, word) >= 0) {
+                total += TEXT_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return total;
+    }
+
+    // Ignores case without lowercasing, so the index is valid in the stored string.
+    private static int indexOfWord(String field, String word) {
+        int last = field == null ? -1 : field.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (field.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(query == null ? "" : query);
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
 }
